The browser tree always swaps the standard Swing icons for its own table, display, touch-region and database icons, and callers have no way to turn this off. A compact or plain view, or a look-and-feel where the custom images clash, needs the stock leaf and folder icons. The renderer should offer a simple on/off choice for the per-type icons. It should stay on by default, and tool tips should be unaffected.

Today `getTreeCellRendererComponent` first lets `DefaultTreeCellRenderer` do its normal work. That sets the text, the colours and a leaf, open or closed folder icon that matches the row's state. After that, the code walks the `TwEditorBrowserNodeInfo` checks. Table rows get `m_oInstanceIcon`, display rows get `m_oDisplayIcon`, section rows get `m_oTouchRegionIcon` and database rows get `closedIcon`, and whatever is chosen goes through `setIcon`. Nothing can stop that last step, so a caller who builds the renderer always gets the custom images.

The smallest fix is a boolean on the renderer that gates only the final `setIcon` call. Because the base class has already set a sensible default icon before the override, skipping the override leaves exactly the stock icon. No extra logic is needed to choose one. I considered letting callers swap the `TwIcon` fields directly. Those fields are package-level and other classes may rely on their type, and replacing the images does not give a real "plain" mode anyway. A flag with a setter and getter is clearer, and it leaves the fields and the constructor exactly as they are. The tool tip code below the icon code stays as it is, so tips still follow the node info either way.

Examples: a collapsed table leaf row renders with `m_oInstanceIcon` today. With the flag off, it keeps the `leafIcon` chosen by the base class. A database row always shows `closedIcon` today, even when expanded. With the flag off, it shows whatever the default renderer picked for its state, which is `openIcon` when it is expanded and not a leaf. With the flag on, which is the default, every row renders exactly as before. That keeps `new TwEditorBrowserRenderer()` in the browser working with no change. Root and group rows never had an override, so they look the same in both modes.

Edge cases: this is a shared renderer component, so the flag is read on every row. Changing it only shows up after the tree repaints. I note that in the setter's comment rather than keeping a tree reference in the renderer. The cell editor is built from this renderer. It probably takes its editing icon from the renderer, so it should follow the same setting without changes, but that still has to be checked. The field defaults to `true` in its declaration, so no constructor needs to change.

A test should render a table node and a section node with the flag on and check that the returned component's icon is the matching `TwIcon`. Then it should turn the flag off and check that the icon equals the renderer's `getLeafIcon()` for a leaf row. It should also check that the tool tip text comes from `getToolTip()` in both modes.

@@ -46,7 +46,8 @@
 		else if (oNodeInfo.isDisplay()) oIcon = m_oDisplayIcon;							// Display Instance node
 		else if (oNodeInfo.isSection()) oIcon = m_oTouchRegionIcon;						// Touch Region node
 		else if (oNodeInfo.isDatabase()) oIcon = closedIcon;							// Database node
-		if (oIcon!=null) setIcon(oIcon);
+		// When type icons are switched off, keep the leaf/folder icon the default rendering chose
+		if (oIcon!=null && m_bShowTypeIcons) setIcon(oIcon);
 
 		// And set the new tool tip
 		String strToolTip = (oNodeInfo==null) ? null : oNodeInfo.getToolTip();
@@ -55,9 +56,24 @@
 		return this;
 	}
 
+	// setShowTypeIcons
+	//---------------------------------------------------------------------------------------------
+	// Switches the per-type icons on or off. When off, every row keeps the default leaf or folder
+	// icon. The tree must be repainted for the change to show on rows already drawn.
+	public void setShowTypeIcons(boolean bShow)
+	{	m_bShowTypeIcons = bShow;
+	}
+
+	// isShowTypeIcons
+	//---------------------------------------------------------------------------------------------
+	public boolean isShowTypeIcons()
+	{	return m_bShowTypeIcons;
+	}
+
 	// Package data
 	//---------------------------------------------------------------------------------------------
 	TwIcon			m_oTouchRegionIcon;	// Symbol for a Touch Region
 	TwIcon			m_oInstanceIcon;  // Symbol for an instance
 	TwIcon			m_oDisplayIcon;   // Symbol for a Display instance
+	boolean			m_bShowTypeIcons = true;	// Use the per-type symbols above
 }
